Several friend-screen tests act on list rows by position rather than by whom they show. The friend profile test taps the third child of the friend list, and its own comment admits this depends on how many rows come before it. The black-list test removes the first row and then expects 小郑 to be the one gone, so it quietly assumes the backend's order. The scroll test can pass without checking a single row. Rows should be picked by the name they show, and there should be cases with several requests, friends and blocked members where picking the wrong row would fail.

Today the tests reach into a RecyclerView with getChildAt and a fixed index whenever they need to act on one entry. The requests list is tapped at child 0 to accept or refuse. The friend list is tapped at child 2 to open a friend's chat. The black list is tapped at child 0 to remove someone. With one entry in a list, child 0 is safe, apart from a header. As soon as there are two, the index silently encodes an assumption about order or about the rows that come before.

The black-list test shows the problem most clearly. It blocks 小郑 and then 小冯, taps tv_remove on child 0, and later asserts that the reloaded list keeps 小冯 and no longer holds 小郑. If the backend lists 小冯 first, the tap removes 小冯, the toast "成功解除拉黑" still shows, the count still drops to 1, and the final containsAll for "小冯" fails. The test would report a broken black list when the only fault is the test's guess about order.

The friend profile test has the same weakness in a different form. Its comment says child 2 is "taken to be the friend's row" and that this depends on how many rows come before it. If the list holds the header and then the friend directly, child 2 does not exist and findViewById on a null row throws. If some other row sits at index 2, the tap opens the wrong thing or nothing at all.

The scroll test loops over the children after scrollBy(0, 5000) and checks R.id.right only on rows whose content view exists and is visible. If no child meets that condition, the loop asserts nothing and the test passes. So the test can stay green even if every row has lost its content.

The fix I want is a lookup by what a row shows. I will add a row helper that takes the RecyclerView and a text. It lays the list out, collects each child's texts with this file's own texts(View), which uses collect and so skips hints and hidden subtrees, and returns the first child whose texts contain the name. When no row matches, it throws an AssertionError that lists every row's texts. A failure then says what was on screen instead of ending in a NullPointerException.

I considered searching the adapter's data instead, but the tests only know views and ids such as R.id.content, R.id.apply_status and R.id.tv_remove. They must tap a view inside the row anyway, so matching on the laid-out children is the natural level. I also thought of sorting or pinning the backend order, but that would only hide the assumption rather than remove it.

Because row lays the list out itself, the measure and layout pair that friendRows writes by hand moves into a small layOut helper taking the height. friendRows calls it with 2000, row calls it with 2000, and the scroll test calls it with 300. Behaviour is unchanged: the same 480 px width, EXACTLY specs and layout(0, 0, 480, height) as before. The comment about the list creating rows only during a layout pass moves to the helper, and the "2000 px lets many rows show" remark stays beside the call in friendRows.

With the helper in place, the existing taps change to names. The first test accepts the row showing "小王", and the second refuses the row showing "小赵". The profile test opens the row showing "小周", and its comment no longer talks about index 2. The black-list test removes the row showing "小郑", so its later checks, that 小郑 is gone and 小冯 remains with "冯氏物流", "苏州市", "制造业" and "摄影", hold whatever order the two load in. The scroll test gets a counter of the rows it actually checked and asserts that the count is above zero. That only sharpens it; the per-row check stays the same.

Apart from the black-list test's two blocked members, the existing cases never have more than one entry of a kind where a wrong pick would matter. So I will add three cases that do. In the first, two members, 小沈 and 小杨, each find 小蒋 by number and ask. 小蒋's request list must then hold exactly 2. 小蒋 refuses 小沈 by name and waits for the count to reach 1, then accepts 小杨 by name and sees "添加成功". After signing in again, 小蒋's friend list has 小杨 and not 小沈, 小杨's list has 小蒋, and 小沈's does not. Tapping rows by index here would make the outcome depend on order.

One detail in that loop: toast waits for the expected text and returns the latest toast. On the second pass, a leftover "已申请" from the first pass would satisfy it at once. So I call ShadowToast.reset() before each requester's tap so the check belongs to that request. The count of 2 in the request list confirms it independently.

The second new case befriends 小何 with 小吕, 小施 and 小张, giving each a distinct signNature. 小何 taps 小施's row and walks through ImMsgActivity and confirm_tv to FriendDataActivity, the same path the existing profile test uses with the same settle call. The profile must show "小施" and "施施然" and neither of the other names. A tap on the wrong row would open someone else's profile and fail.

The third new case blocks three members, 小高, 小林 and 小罗, through the same pullBlackUser GET the existing test uses. It removes 小林 by name, checks the toast and that the adapter drops to 2, then builds a fresh BlackListActivity. Once that screen's count is 2, it checks that 小高 and 小罗 remain and 小林 is gone. I do not read the old screen's rows right after removal, because a disappearing row may still be a child while the item animator runs. The reload is the reliable check, as it is in the existing test.

Among the edge cases, laying the list out again inside row is harmless for lists that are already laid out. For the requests list after a refusal, it is what brings the remaining rows up to date, and a row still animating out cannot match a different name. The header rows of the friend list carry no member names, so matching on "小周" or "小施" lands on a friend row, whose content view the tap then finds. The unique numbers come from the static counter as before, so the extra members do not collide with other tests.

No check becomes looser. Every existing assertion remains, and the toasts, ids and API paths are the ones already exercised. What changes is that each tap now names its target, and a missed row fails with the texts that were actually on screen.

@@ -116,15 +116,40 @@
         RecyclerView list = friends(main).getView().findViewById(R.id.my_recycler_view);
         // The adapter is set once the list has loaded.
         AppRunner.waitFor(() -> list.getAdapter() != null);
-        // The list creates its rows only during a layout pass, so it is measured and laid out by
-        // hand; 2000 px of height lets many rows show at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // 2000 px of height lets many rows show at once.
+        layOut(list, 2000);
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * The list creates its rows only during a layout pass, so it is measured and laid out by hand,
+     * 480 px wide and at the given height.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The row of the list that shows the given text, after a layout pass at 2000 px of height, so
+     * rows are picked by whom they show rather than by their position; fails, listing each row's
+     * texts, when no row shows it.
+     */
+    private static View row(RecyclerView list, String text) {
+        layOut(list, 2000);
+        List<List<String>> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     /**
@@ -224,7 +249,7 @@
         Activity apply = openApplies(signIn(li));
         RecyclerView applies = apply.findViewById(R.id.friend_list_apply);
         assertTrue(AppRunner.texts(apply).contains("小王"));
-        tap(applies.getChildAt(0).findViewById(R.id.apply_status));
+        tap(row(applies, "小王").findViewById(R.id.apply_status));
         assertEquals("添加成功", toast("添加成功"));
 
         // Each member signs in again so the friend list is reloaded from the backend, showing the
@@ -260,12 +285,46 @@
         RecyclerView applies = apply.findViewById(R.id.friend_list_apply);
         assertEquals(1, applies.getAdapter().getItemCount());
         // Refusing removes the request from the list at once.
-        tap(applies.getChildAt(0).findViewById(R.id.del_apply));
+        tap(row(applies, "小赵").findViewById(R.id.del_apply));
         assertTrue(AppRunner.waitFor(() -> applies.getAdapter().getItemCount() == 0));
         // Signing in again shows that the refusal made no friendship and left no request on the
         // backend.
         assertFalse(friendRows(signIn(qian)).contains("小赵"));
         assertEquals(0, openApplies(signIn(qian)).<RecyclerView>findViewById(R.id.friend_list_apply).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalRequestsAreAnsweredEachByTheNameOnItsRow() throws Exception {
+        Backend.User jiang = newUser("小蒋");
+        Backend.User shen = newUser("小沈");
+        Backend.User yang = newUser("小杨");
+        // Two members each find the same member by number and ask to be friends.
+        for (Backend.User asker : java.util.Arrays.asList(shen, yang)) {
+            Activity search = openSearch(signIn(asker));
+            search(search, jiang.mobileNo);
+            AppRunner.waitFor(() -> search.findViewById(R.id.search_item).getVisibility() == View.VISIBLE);
+            // Forgets the toasts so far, so the first asker's "已申请" cannot stand for the second's.
+            ShadowToast.reset();
+            tap(search.findViewById(R.id.search_add));
+            assertEquals("已申请", toast("已申请"));
+        }
+
+        Activity apply = openApplies(signIn(jiang));
+        RecyclerView applies = apply.findViewById(R.id.friend_list_apply);
+        assertEquals(2, applies.getAdapter().getItemCount());
+        // One request is refused and the other accepted, each picked by the name its row shows,
+        // whatever order the two come in.
+        tap(row(applies, "小沈").findViewById(R.id.del_apply));
+        assertTrue(AppRunner.waitFor(() -> applies.getAdapter().getItemCount() == 1));
+        tap(row(applies, "小杨").findViewById(R.id.apply_status));
+        assertEquals("添加成功", toast("添加成功"));
+
+        // Reloaded lists show the accepted friendship on both sides and none for the refused one.
+        List<String> rows = friendRows(signIn(jiang));
+        assertTrue(rows.toString(), rows.contains("小杨"));
+        assertFalse(rows.contains("小沈"));
+        assertTrue(friendRows(signIn(yang)).contains("小蒋"));
+        assertFalse(friendRows(signIn(shen)).contains("小蒋"));
     }
 
     @Test
@@ -280,9 +339,8 @@
         Activity main = signIn(sun);
         assertTrue(friendRows(main).contains("小周"));
         RecyclerView list = friends(main).getView().findViewById(R.id.my_recycler_view);
-        // Taps the content of the list's child at index 2, taken to be the friend's row; this
-        // depends on how many rows come before it.
-        tap(list.getChildAt(2).findViewById(R.id.content));
+        // Taps the content of the row that shows the friend's name, wherever it sits in the list.
+        tap(row(list, "小周").findViewById(R.id.content));
         Activity chat = AppRunner.next(main);
         assertEquals(ImMsgActivity.class, chat.getClass());
         // Waits until no request is running before tapping the chat screen's entry that opens the
@@ -303,6 +361,37 @@
     }
 
     @Test
+    public void theFriendTappedAmongSeveralIsTheOneWhoseProfileOpens() throws Exception {
+        Backend.User he = newUser("小何");
+        Backend.User lv = newUser("小吕");
+        Backend.User shi = newUser("小施");
+        Backend.User zhang = newUser("小张");
+        // Each friend has a signature of their own, so the profile shows whose it is.
+        lv.signNature = "吕在路上";
+        shi.signNature = "施施然";
+        zhang.signNature = "张弛有度";
+        for (Backend.User friend : java.util.Arrays.asList(lv, shi, zhang)) {
+            befriend(he, friend);
+        }
+        Activity main = signIn(he);
+        assertTrue(friendRows(main).containsAll(java.util.Arrays.asList("小吕", "小施", "小张")));
+        RecyclerView list = friends(main).getView().findViewById(R.id.my_recycler_view);
+        // One of the three is picked by name; a wrong row would open another friend's chat and
+        // profile.
+        tap(row(list, "小施").findViewById(R.id.content));
+        Activity chat = AppRunner.next(main);
+        assertEquals(ImMsgActivity.class, chat.getClass());
+        AppRunner.settle();
+        tap(chat.findViewById(R.id.confirm_tv));
+        Activity profile = AppRunner.next(chat);
+        assertEquals(FriendDataActivity.class, profile.getClass());
+        AppRunner.waitFor(() -> AppRunner.texts(profile).contains("施施然"));
+        assertTrue(AppRunner.texts(profile).containsAll(java.util.Arrays.asList("小施", "施施然")));
+        assertFalse(AppRunner.texts(profile).contains("小吕"));
+        assertFalse(AppRunner.texts(profile).contains("小张"));
+    }
+
+    @Test
     public void friendRowsKeepTheirDeleteButtonWhenTheListScrolls() throws Exception {
         Backend.User wu = newUser("小吴");
         // Twelve friends make the list longer than the 300 px height it is laid out at below, so
@@ -313,19 +402,22 @@
         Activity main = signIn(wu);
         friendRows(main);
         RecyclerView list = friends(main).getView().findViewById(R.id.my_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        layOut(list, 300);
         // Scrolling far past the end brings the list to its bottom, so rows are reused for other
         // friends on the way.
         list.scrollBy(0, 5000);
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows with no content view, or with it hidden, are skipped; each visible row must
             // still show its right-hand view.
             if (row.findViewById(R.id.content) != null && row.findViewById(R.id.content).getVisibility() == View.VISIBLE) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.right).getVisibility());
+                checked++;
             }
         }
+        // Without this the loop would pass even when no friend row showed after scrolling.
+        assertTrue(checked > 0);
     }
 
     /** MoreSettingActivity is opened from the "me" tab; here with the intent that tab sends. */
@@ -354,7 +446,9 @@
         // Waits for both blocked members to load before reading the texts.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(AppRunner.texts(black).containsAll(java.util.Arrays.asList("小郑", "小冯")));
-        tap(list.getChildAt(0).findViewById(R.id.tv_remove));
+        // Removes the member picked by name, so the test does not rely on the order in which the
+        // two load.
+        tap(row(list, "小郑").findViewById(R.id.tv_remove));
         assertEquals("成功解除拉黑", toast("成功解除拉黑"));
         // The removed member leaves the adapter at once, without a reload.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -366,6 +460,32 @@
         // The collected texts serve as the failure message.
         assertTrue(left.toString(), left.containsAll(java.util.Arrays.asList("小冯", "冯氏物流", "苏州市", "制造业", "摄影")));
         assertFalse(left.contains("小郑"));
+    }
+
+    @Test
+    public void theBlackListRemovesOnlyTheMemberWhoseRowIsTapped() throws Exception {
+        Backend.User xu = newUser("小徐");
+        Backend.User gao = newUser("小高");
+        Backend.User lin = newUser("小林");
+        Backend.User luo = newUser("小罗");
+        signIn(xu);
+        for (Backend.User blocked : java.util.Arrays.asList(gao, lin, luo)) {
+            get(xu, "managerPermission/pullBlackUser/1/" + blocked.recordId);
+        }
+        Activity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = black.findViewById(R.id.recyclerView);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The member tapped is picked by name; removing any other row would leave them listed.
+        tap(row(list, "小林").findViewById(R.id.tv_remove));
+        assertEquals("成功解除拉黑", toast("成功解除拉黑"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A new black list screen reloads from the backend: the other two stay blocked.
+        Activity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        AppRunner.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        List<String> left = texts(reloaded);
+        assertTrue(left.toString(), left.containsAll(java.util.Arrays.asList("小高", "小罗")));
+        assertFalse(left.contains("小林"));
     }
 
     /**
